Rows of one record group come back in no defined order, so whoever builds a group's expansions has to sort them again. There is also no cheap way to learn which expansion orders a group already uses: the only helper returns the next free order, which shows the maximum but not the gaps. The repository should be able to return a group's rows ordered by expansion order and then setup serial. It should also list the distinct expansion orders in use for a record and group, in ascending order.

The repository has four derived finders and two aggregate queries. `findByMecfsdomtAndMecfsigrtCnosItemGrpSno` narrows rows to one record and one group. Its name carries no ordering, so rows come back in whatever order the database returns. The two `@Query` methods work on raw key values. `getGrpExnsSqncNew` takes the maximum `grpExnsSqnc` for a record and group and adds one. It tells a caller the next free expansion order, but not which orders exist below it or whether some are missing.

Callers that render or copy a group's expansions need the rows grouped by expansion order, with items inside each expansion in setup order. Today they have to sort in memory after the fetch. To see which expansions exist, they have to load every row of the group together with its associations, only to read one column. Both needs sit inside this repository's own job, which is narrowing by group and then by expansion order.

For the ordered read I am adding a derived finder, `findByMecfsdomtAndMecfsigrtCnosItemGrpSnoOrderByGrpExnsSqncAscCnosItemStupSnoAsc`. It takes the same arguments as the existing group finder. Both `grpExnsSqnc` and `cnosItemStupSno` are already referenced as direct properties in the JPQL here, so Spring Data can resolve them in the method name. I put an `@EntityGraph` on it for `mecfsigrt` and `mecfsitmt`, because a caller walking an ordered group almost certainly touches the item for each row. I am not putting an `Order By` on the existing finder. Its name and results must stay as they are for the record-master service that already calls it, and a new method leaves that caller untouched.

For the list of orders, a derived finder would return whole entities, so I am writing a JPQL projection instead. It selects distinct `grpExnsSqnc` values and filters on `a.mecfsdomt.cnosRcrdNo` and `a.mecfsigrt.cnosItemGrpSno`, the same filters `getGrpExnsSqncNew` uses. It sorts ascending. It takes raw key values, like the two existing queries, so the item service can call it without first loading a Mecfsdomt. I add `a.grpExnsSqnc is not null`. `max` in the existing query already skips nulls, and a null in the list would make its placement depend on the database's null ordering.

Take a group whose rows have (expansion, setup) pairs (2,1), (1,2) and (1,1). The present group finder returns these three rows in an unspecified order. The new ordered finder returns (1,1), (1,2), (2,1). The new list query returns [1, 2], and `getGrpExnsSqncNew` for the same record and group still returns 3. If a group holds expansions 1 and 3, the list returns [1, 3], which makes the gap visible in a way the next-order query cannot. A group with no rows gives an empty list, where `getGrpExnsSqncNew` gives 1.

A repository test should insert rows with out-of-order expansion and setup serials and check the sequence from the ordered finder. It should also check that the list query drops duplicates and rows with a null expansion order, and that rows from another record or group never appear. The header comment describes only the finders and the two next-value queries, so I am extending it to mention ordered reads and listing expansion orders. No existing method changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for Mecfspnit rows, each tied to a Mecfsdomt, a Mecfsigrt and a
  * Mecfsitmt. Finders narrow by group serial, then by group expansion order or item serial. Two
- * queries propose the next setup serial and the next expansion order from the stored maxima.
+ * queries propose the next setup serial and the next expansion order from the stored maxima. A
+ * group can also be read back sorted by expansion order and setup serial, and the expansion orders
+ * already in use by a group can be listed on their own.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.repo;
 
@@ -29,6 +31,14 @@
 
     List<Mecfspnit> findByMecfsdomtAndMecfsigrtCnosItemGrpSno(Mecfsdomt mecfsdomt, BigDecimal cnosItemGrpSno);
 
+    /**
+     * Same rows as the group finder above, but sorted by expansion order and then by setup serial,
+     * so the rows of one expansion come together with their items in setup order.
+     */
+    @EntityGraph(attributePaths = {"mecfsigrt", "mecfsitmt"})
+    List<Mecfspnit> findByMecfsdomtAndMecfsigrtCnosItemGrpSnoOrderByGrpExnsSqncAscCnosItemStupSnoAsc(
+        Mecfsdomt mecfsdomt, BigDecimal cnosItemGrpSno);
+
     List<Mecfspnit> findByMecfsdomtAndMecfsigrtCnosItemGrpSnoAndGrpExnsSqnc(Mecfsdomt mecfsdomt, BigDecimal cnosItemGrpSno, BigDecimal grpExnsSqnc);
 
     List<Mecfspnit> findByMecfsdomtAndMecfsigrtCnosItemGrpSnoAndMecfsitmtCnosItemSno(Mecfsdomt mecfsdomt, BigDecimal cnosItemGrpSno, BigDecimal cnosItemSno);
@@ -55,4 +65,16 @@
         + " and a.mecfsigrt.cnosItemGrpSno = :cnosItemGrpSno")
     BigDecimal getGrpExnsSqncNew(@Param("cnosRcrdNo") BigDecimal cnosRcrdNo, @Param("cnosItemGrpSno") BigDecimal cnosItemGrpSno);
 
+    /**
+     * Lists the expansion orders already used by a record and group, ascending and without
+     * duplicates: with rows in orders 1, 1 and 3 the result is [1, 3]. Rows without an expansion
+     * order are left out, as they are from the maximum above.
+     */
+    @Query("select distinct a.grpExnsSqnc from Mecfspnit a"
+        + " where a.mecfsdomt.cnosRcrdNo = :cnosRcrdNo"
+        + " and a.mecfsigrt.cnosItemGrpSno = :cnosItemGrpSno"
+        + " and a.grpExnsSqnc is not null"
+        + " order by a.grpExnsSqnc")
+    List<BigDecimal> findGrpExnsSqncs(@Param("cnosRcrdNo") BigDecimal cnosRcrdNo, @Param("cnosItemGrpSno") BigDecimal cnosItemGrpSno);
+
 }
